Tapping the text of a comment or an inlined reply treats the whole text as one target. If it holds two links, a single tap opens two pages, wherever the finger lands. If it holds any link at all, the tap never reports its action, so a user cannot answer such a comment by tapping its words. A tap on a link should open that link alone, and a tap on the other words should report the usual event, with the login check for comment text kept. A click that carries no touch position should open the first link, if there is one.

Both texts in a comment row, the comment's own content and each inlined reply, decide what a tap means by looking only at the string. The click code builds a `SpannableString` from the content, runs `RichTextUtils.linkifyUrls` over it, and walks a URL pattern through the result. Nothing in that path knows where the finger was.

Two consequences follow. The `while (matcher.find())` loop calls `KeyboardUtil2.openHelpPageWithHeader` for each match, so a text with two links opens two pages from one tap. Then `matcher.reset().find()` is true whenever the text holds any URL, which means the event after it fires only for text without one. A comment that is mostly prose with a single link at the end can therefore never be answered by tapping the prose.

There is also a branch inside each loop that reports the event when the matched string is empty. It cannot be reached, because the pattern needs at least the scheme and its slashes to match. So the loop really only opens pages, and I can drop that branch without changing any outcome.

Take a comment whose text has one link at offsets 3 to 20 and a second at 25 to 42, ends exclusive. Today a tap at offset 30 opens both pages, and a tap at offset 1, on an ordinary word, also opens both pages and reports nothing. With the position taken into account, offset 30 falls outside the first range and inside the second, so only the second page opens. Offset 1 falls in neither, so event 2 goes out once the login check passes. If that row sits at layout position 5 under one header, the index reported is 4, by the same subtraction as now.

What is missing is the character under the finger. `TextView.getOffsetForPosition` gives it from touch coordinates, but a click listener receives only the view, and so does `ClickableSpan.onClick`. Something has to watch the touches and keep the offset until the click arrives. I want a small nested class, `LinkTapTracker`, that attaches itself to one `TextView` as its touch listener, remembers the offset on release, and answers one question: which URL was tapped, if any.

The touch listener must return false. The reply text relies on `LinkMovementMethod` to deliver taps to its spans, and the comment text relies on the ordinary click; both happen in the view's own touch handling, which runs only if the listener leaves the event unconsumed. The listener also runs before that handling, so the offset is fresh by the time either click fires. Recording on `ACTION_UP` rather than on every event means a gesture the list takes over for scrolling, which ends in a cancel, records nothing.

I considered giving each link in a reply its own `ClickableSpan` and the words between them another. That would work for replies, since they already have a movement method. The comment text has a plain `OnClickListener`, though, and adding a movement method there would let a tap on a link fire both the span and the listener, opening the page and reporting the event together. I would then need a second mechanism to suppress one of them. One tracker used in both places gives the two texts the same rule and lets the URL pattern live once instead of being written out and compiled in each handler.

The matching has to run on the text the view displays, not on the string from the model. In a reply the view probably holds more than the content, with the author's name ahead of it, so offsets from the view would be shifted against `comment.getContent()`. Reading `textView.getText()` keeps offset and characters in the same coordinates. It also includes whatever `applyFaces` and `linkifyUrls` return. The present handlers already search the linkified string for URLs, so I rely on nothing new about that helper.

The bounds deserve care. `getOffsetForPosition` returns the nearest cursor position, not strictly the character under the finger. I treat the start as inside a link and the end as outside. With a link ending at offset 42, a tap at 41 opens it and a tap at 42 does not. The cost is that the right half of a link's last character counts as outside. The gain is that the blank space after a link at the very end of the text, which resolves to the end offset, behaves as ordinary text and lets the user reply. I think that is the better side to err on, since replying is what was impossible before.

Not every click comes from a touch. A keyboard, or an accessibility service asking the view to click, gives no coordinates. The tracker starts at -1 and returns to -1 after each answer, and a negative offset means the first URL in the text wins. Such a user still reaches a link, gets one page rather than several, and on text without links still gets the event. `getOffsetForPosition` itself returns -1 when the view has no layout, which lands in the same branch.

A touch in a reply that some other span handles leaves its offset behind in the tracker, because nobody asks for the answer. The next touch overwrites it on release. Only a keyboard click coming straight afterwards would see the old value, and it would at worst report the event instead of opening the link. I accept that rather than adding more state.

Trackers are created while the row is being bound, one for the comment text and one for each inlined reply. Setting a touch listener replaces the previous one, so a reused comment view does not collect them. The click code that reads a tracker is created in the same bind, so the two always belong together.

The event contract stays: 1 for a reply's text, 2 for the comment text, with `AccountManager.getInstance().checkNeedLogin` consulted only for the latter and only when a listener is set. The post details screen sets such a listener, and it will now also receive these events for rows whose text contains links, which is the point. I add a sentence to the interface comment saying that a tapped link is opened and not reported. I do not touch how links are drawn.

A test should bind a row with a known text and drive the text view with touches. It should pin four things for comment text: a tap inside the second of two links opens exactly that one and reports nothing; a tap on plain words next to a link reports event 2 once and opens nothing; the end offset of a trailing link counts as plain text; and `performClick()` without a touch opens only the first link. For a reply, the same tap on plain words should report event 1, and a tap on a link should open the right page even though the author's name shifts the offsets. A text without links should report its event exactly as it does today.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,7 +113,8 @@
         /**
          * Event codes used below: 1 comes from the reply area, a reply's text or the replies
          * footer; 2 from the comment text; 3 from the like area; and 4 from the avatar. The index
-         * is the row's position in the data list.
+         * is the row's position in the data list. A tap on a link inside a text opens that link and
+         * is not reported.
          */
         void onCommentAction(int event, int index);
     }
@@ -230,6 +232,7 @@
                     // LinkMovementMethod is what lets the ClickableSpans in this TextView receive
                     // taps.
                     author.setMovementMethod(LinkMovementMethod.getInstance());
+                    final LinkTapTracker authorTaps = new LinkTapTracker(author);
                     author.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.public_text_size_24px));
                     // Each inlined reply needs a non-null member. When a target exists, the
                     // target's member and the parent item's member are read too.
@@ -280,33 +283,17 @@
                         // view.
                         contentSS = RichTextUtils.applyFaces(contentSS, context, author);
                         contentSS = RichTextUtils.linkifyUrls(contentSS, context);
-                        // The span covers the whole reply text, so a tap anywhere in it opens any
-                        // URL found there, or else reports event 1.
+                        // The span covers the whole reply text. A tap on a URL opens that URL, and
+                        // a tap on any other part reports event 1.
                         contentSS.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View view) {
-                                // This scans the reply's own text.
-                                SpannableString spannableString = new SpannableString(comment.getContent());
-                                spannableString = RichTextUtils.linkifyUrls(spannableString, context);
-                                // Matches an http or https URL.
-                                Pattern p = Pattern.compile("((http)s{0,1})://([\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
-                                Matcher matcher = p.matcher(spannableString);
-                                while (matcher.find()) {
-                                    String iaf = matcher.group();
-                                    if (!TextUtils.isEmpty(iaf)) {
-                                        // Each URL found is opened in turn, so a reply with two
-                                        // links opens two pages.
-                                        KeyboardUtil2.openHelpPageWithHeader(context, "" + iaf, true);
-                                    } else if (listener != null) {
-                                        listener.onCommentAction(1, viewHolder.getLayoutPosition() - getHeaderLayoutCount());
-                                    }
-                                }
-                                // Resetting the matcher makes this find() true whenever the text
-                                // holds a URL, so the replies action fires only for text without one.
-                                if (!matcher.reset().find() && listener != null) {
+                                String url = authorTaps.takeTappedUrl();
+                                if (url != null) {
+                                    KeyboardUtil2.openHelpPageWithHeader(context, url, true);
+                                } else if (listener != null) {
                                     listener.onCommentAction(1, viewHolder.getLayoutPosition() - getHeaderLayoutCount());
                                 }
-
                             }
 
                             @Override
@@ -419,35 +406,63 @@
             }
         });
 
+        final LinkTapTracker contentTaps = new LinkTapTracker(contentStr);
         contentStr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpannableString spannableString = new SpannableString(item.getContent());
-                spannableString = RichTextUtils.linkifyUrls(spannableString, context);
-                // Uses the same URL pattern as the reply handler; each URL found is passed to
-                // openHelpPageWithHeader.
-                Pattern p = Pattern.compile("((http)s{0,1})://([\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
-                Matcher matcher = p.matcher(spannableString);
-                while (matcher.find()) {
-                    String iaf = matcher.group();
-                    if (!TextUtils.isEmpty(iaf)) {
-                        KeyboardUtil2.openHelpPageWithHeader(context, "" + iaf, true);
-                    } else {
-                        if (listener != null) {
-                            if (AccountManager.getInstance().checkNeedLogin(context)) {
-                                return;
-                            }
-                            listener.onCommentAction(2,viewHolder.getLayoutPosition() - getHeaderLayoutCount());
-                        }
-                    }
-                }
-                // Resetting the matcher makes this find() true whenever the text holds a URL, so
-                // replying is gated by that, by the listener and by the login check.
-                if (!matcher.reset().find() && listener != null && !AccountManager.getInstance().checkNeedLogin(context)) {
+                String url = contentTaps.takeTappedUrl();
+                if (url != null) {
+                    KeyboardUtil2.openHelpPageWithHeader(context, url, true);
+                } else if (listener != null && !AccountManager.getInstance().checkNeedLogin(context)) {
+                    // Only replying needs a login; links open without one.
                     listener.onCommentAction(2,viewHolder.getLayoutPosition() - getHeaderLayoutCount());
                 }
             }
         });
+    }
+
+    /**
+     * Remembers where its TextView was last touched, so that the click that follows can be matched
+     * to the one link under the finger.
+     */
+    private static class LinkTapTracker implements View.OnTouchListener {
+        // Matches an http or https URL.
+        private static final Pattern URL_PATTERN = Pattern.compile("((http)s{0,1})://([\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
+
+        private final TextView textView;
+        // Text offset of the last touch, or -1 when there is none to use.
+        private int touchedOffset = -1;
+
+        LinkTapTracker(TextView textView) {
+            this.textView = textView;
+            textView.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                touchedOffset = textView.getOffsetForPosition(event.getX(), event.getY());
+            }
+            // Never consumed, so the view still delivers its clicks and span taps.
+            return false;
+        }
+
+        /**
+         * Returns the URL at the last touch and forgets that touch, or null when it was outside
+         * every URL. A click without a touch, as from a keyboard, gets the first URL in the text.
+         */
+        String takeTappedUrl() {
+            int offset = touchedOffset;
+            touchedOffset = -1;
+            // The displayed text is searched, because the offset counts its characters.
+            Matcher matcher = URL_PATTERN.matcher(textView.getText());
+            while (matcher.find()) {
+                if (offset < 0 || (offset >= matcher.start() && offset < matcher.end())) {
+                    return matcher.group();
+                }
+            }
+            return null;
+        }
     }
 
     /**
